Users can only start a login by tapping the OK image. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and reach for the image. That is awkward on small screens and for people with physical keyboards.

Confirming the password field from the keyboard should start the same login as the OK image. It must obey the same validity rule: with invalid input, the keyboard action does nothing and does not start a request.

Today the activity has exactly one way to submit. In onCreate, a click listener on _uiImageLoginOK calls goNext, and goNext reads both fields, shows the wait indicator, sets the credentials and calls login with _hdl and loginCompletion. The two EditTexts get only a text watcher and a focus listener. Neither has an editor-action listener, so the password field has no defined response to the keyboard's confirm action. Whatever the platform does by default, it never reaches goNext.

The gap is in the flow the screen exists for. The user types the username, moves to the password and types it, and the natural final step is the keyboard's Done key. Right now that step is a dead end, and the user has to find the OK image, probably with the keyboard covering part of the layout.

I want the password field to react to its editor action and run the same goNext that the image runs. I will not duplicate the login call. One entry point keeps the wait indicator, setCredentials and login in a single place. The gate also has to be the same. updateValidation already condenses the rule into setOkButtonEnabled, which toggles _uiImageLoginOK.setEnabled. So the new listener asks _uiImageLoginOK.isEnabled() instead of repeating the username regex and the password length check. If the rule changes later, both paths follow it.

Another option is to simulate a tap with _uiImageLoginOK.performClick(). That couples the keyboard path to the view's click machinery and hides the intent, so an explicit isEnabled check followed by goNext reads better. I also considered setting the listener on both fields. On the username field, the confirm action normally moves focus to the password field, and that default should stay. So only the password field gets the listener.

For the keyboard to show a Done key at all, I set the password field's IME options to IME_ACTION_DONE in onCreate. The layout probably declares the field single-line through a password input type, which the Done action needs; that still has to be checked in the layout. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send the latter. It also accepts a KeyEvent with KEYCODE_ENTER. A hardware Enter produces both a down and an up event, so the listener acts only on ACTION_DOWN and consumes the rest. Otherwise one key press could start two logins. Any other action id returns false so the platform handles it as before.

When the input is invalid, the listener still returns true. That keeps Enter from doing anything else, such as inserting a character. With invalid input the user simply stays on the field, which matches a disabled OK image. Event may be null for soft-keyboard actions, so the Enter check tests for null first. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

One existing comment becomes misleading. In setOkButtonEnabled it says disabling the view stops its click listener, "so goNext cannot run with invalid input". That is no longer the whole story, because the keyboard path does not go through the click listener. I will reword it to say that the keyboard path relies on the same enabled state.

Two examples. With username "anna" and password "secret", the image is enabled. Pressing Done today leaves the activity idle. With the new lines, the listener sees IME_ACTION_DONE, finds the image enabled and calls goNext, so the wait indicator appears and login is sent, exactly as after a tap. With username "a b" and password "x", the regex fails and the image is disabled. Pressing Done or Enter sends nothing, both before and after; after, the listener consumes it. A test should pin down the following: Done with valid input calls login once; a hardware Enter down plus up still calls it once; Done with an empty password calls it never; and an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,9 @@
 		// Receiver for click events
 		_uiLiteralUsernameForgotten.setOnClickListener(usernameForgottenClicked);
 		_uiLiteralPasswordForgotten.setOnClickListener(passwordForgottenClicked);
+		// Confirming the password from the keyboard submits like the OK image
+		_uiTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_uiTextLoginPassword.setOnEditorActionListener(passwordEditorAction);
 
 		// Created with no looper argument, so it binds to the thread running onCreate, the UI
 		// thread; it is handed to login together with loginCompletion.
@@ -178,6 +183,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done/Go action or a hardware Enter on the password field start the login.
+	 * The same gate as the OK image applies: nothing is sent while the image is disabled.
+	 */
+	private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act on the down only and swallow the
+			// rest, so one key press cannot start two logins.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (_uiImageLoginOK.isEnabled()) {
+				goNext();
+			}
+			return true;
+		}
+	};
+
 	private PowerPlugLoginCompletion loginCompletion = new PowerPlugLoginCompletion() {
 
 		@Override
@@ -231,8 +260,8 @@
 		} else {
 			_uiImageLoginOK.setImageResource(R.drawable.symbol_ok_blue_transparency);
 		}
-		// Disabling the view also stops its click listener from firing, so goNext cannot run with
-		// invalid input.
+		// Disabling the view also stops its click listener from firing, and the password field's
+		// editor action checks the same enabled state, so goNext cannot run with invalid input.
 		_uiImageLoginOK.setEnabled(val);
 	}
 
